The getters on a timeline entry that work out its dates, lateness and locking are harder to read than the rules they express. The same type checks, null checks and casts on the content repeat line after line, and the due dates of quizzes, assignments and tasks are looked up in two separate places that could drift apart. The getters that only pass a value through carry the same clutter. State each rule once and make its fallback order readable at a glance. Every getter must keep returning exactly what it returns today, including for events without an end time and entries without content.

The getters here are small rules about one object, `item`, but most of their text is ceremony. `attachments`, `createdAt`, `recipients`, `creator` and `recipientsString` each ask whether `item` is null, return null if so, and otherwise dereference it with `!!`. That is a long spelling of a safe call. It also makes a reader stop at each `!!` to confirm that the check beside it really covers it.

`completeAt` is the heaviest case. It keeps a mutable local, `completedAt`, and runs four conditions in sequence, three of which begin with the same two tests: nothing found so far, and `item` not null. An `is Event` check already fails for null, so the null test in those three adds nothing. What the code means is a three-step fallback: the content's own completion date, then a date that depends on the kind of content, then `markedAsDoneAt`. That order has to be reconstructed from the conditions instead of being read off the page.

The real duplication is between `date` and the lateness check. `date` maps a quiz to `dueAt`, an assignment to `dueAt` and a task to `dueDate`. The lateness code repeats those three mappings in an `if`/`else if` chain and differs only for events, where it takes `endsAt` while `date` takes `startsAt`. If another dated kind of content is taught to `date` alone, it never becomes late, and nothing in the code warns about it. `isLocked` then has its own version of the past-due comparison for assignments.

I want the lateness code to say only what is special about it. An event is measured by its end, and everything else is measured by `date`. Once that holds, an assignment's lateness is exactly the question of whether its due date is past, so `isLocked` can combine `isLockAfterDue` with `isLate` and drop both the local and the second comparison. The lock rule for assignments then reads as one line, and the quiz branch above it keeps reporting its own flag.

For the type switches I copy `item` into a local of the same name and use `when` on it. The casts after each `is` check are there because the compiler does not smart-cast a property that may change between the check and the use, and a local `val` removes that obstacle. I could declare the variable in the `when` subject itself, but that form needs Kotlin 1.3, and I would have to check which language level the build uses. A plain local works on any version and costs one line.

One tempting shortcut for lateness is wrong. Writing it as a safe cast to `Event`, taking `endsAt`, and falling back to `date` with an elvis operator looks tidier, but an event with a null `endsAt` would then fall through to its `startsAt`. Take an event that started yesterday and has no end. Today the chain picks `endsAt`, gets null, and the result is false. With the elvis form it would become true. So the choice has to depend on the type and not on whether a value is present, and I keep an explicit `if (item is Event)`.

With that form, the same event gives a null `deadline` and the result stays false. An event running from 9:00 to 11:00, checked at 10:00, compares 11:00 with now and is not late, both before and after, although its `date` is 9:00. A quiz whose `dueAt` was yesterday gets that date directly from the chain today and will get it through `date`, and it is late either way.

For `completeAt`, take a quiz with no `completedAt`, a `submittedAt` of Monday and a `markedAsDoneAt` of Tuesday. The present code skips the event condition, picks Monday in the quiz condition and returns it. The new expression finds null first, enters the `when`, gets Monday and stops there. If `submittedAt` is null as well, both give Tuesday. A task has no branch of its own in either version, so without a `completedAt` it goes straight to `markedAsDoneAt`, and so does an entry with no content. Because the elvis chain is lazy, the type-specific date is still read only when the first one is missing.

Locking needs the same care. An assignment due yesterday with `isLockAfterDue` set is locked now and stays locked. With the flag off, the `&&` still stops before any date is read. With no due date, the present code fails on its null test, and the new one gets false from `isLate` for the same reason. Events never reach that line, so measuring them by their end has no effect on locking.

One comment does need attention. The text above `date` says that `isLocked` relies on it, which will be true only indirectly. I want it to name `isLate` as the direct user for everything but events, and `isLocked` as depending on it through that. Anyone changing `date` should know that both results move with it. The comment about events being measured by their end remains correct where it is.

I leave signatures, return types and annotations as they are, so callers have nothing to adapt. The todo screens build section headers from a bare type string such as `NONCOLLAPSABLE_SECTION_HEADER`, and those entries probably hold no content. For them the pass-through getters must still give null, and lateness and locking must still be false. A safe call and the `else` branches provide that.

Tests should pin down the points where a later tidy-up could slip. The most valuable is an event with a past start and a null end, which must not be late. Next come the order of the three fallbacks in `completeAt`, an assignment past due with the lock flag on and off, and an assignment with no due date. A past-due task being late is worth its own case, since it covers the dependence on `date`. An entry without content rounds these off, with every pass-through value null.

@@ -92,11 +92,11 @@
 
     override val attachments: AttachmentsSet?
         @JsonIgnore
-        get() = if (item == null) null else item!!.attachments
+        get() = item?.attachments
 
     override val createdAt: Date?
         @JsonIgnore
-        get() = if (item == null) null else item!!.createdAt
+        get() = item?.createdAt
 
     /**
      * Falls back in a fixed order. First the item's own `completedAt`, then an event's `endsAt`, a
@@ -107,54 +107,42 @@
     val completeAt: Date?
         @JsonIgnore
         get() {
-            var completedAt: Date? = null
-            if (item != null) {
-                completedAt = item!!.completedAt
-            }
-            if (completedAt == null && item != null && item is Event) {
-                completedAt = (item as Event).endsAt
-            }
-            if (completedAt == null && item != null && item is Quiz) {
-                completedAt = (item as Quiz).submittedAt
-            }
-            if (completedAt == null && item != null && item is Assignment) {
-                completedAt = (item as Assignment).submittedAt
-            }
-            return completedAt ?: markedAsDoneAt
+            val item = item
+            return item?.completedAt ?: when (item) {
+                is Event -> item.endsAt
+                is Quiz -> item.submittedAt
+                is Assignment -> item.submittedAt
+                else -> null
+            } ?: markedAsDoneAt
         }
 
     val recipients: RecipientList?
         @JsonIgnore
-        get() = if (item == null) null else item!!.recipients
+        get() = item?.recipients
 
     val creator: User?
         @JsonIgnore
-        get() = if (item == null) null else item!!.creator
+        get() = item?.creator
 
     val recipientsString: String?
         @JsonIgnore
-        get() = if (item == null) null else item!!.recipients?.toString()
+        get() = item?.recipients?.toString()
 
     /**
      * Gives the start time for events and the due date for quizzes, assignments and tasks.
-     * `isLocked` relies on this value.
+     * `isLate` relies on this value for everything but events, and `isLocked` does so through it.
      */
     val date: Date?
         @JsonIgnore
         get() {
-            if (item is Event) {
-                return (item as Event).startsAt
-            }
-            if (item is Quiz) {
-                return (item as Quiz).dueAt
-            }
-            if (item is Assignment) {
-                return (item as Assignment).dueAt
-            }
-            return if (item is Task) {
-                (item as Task).dueDate
-            } else null
-
+            val item = item
+            return when (item) {
+                is Event -> item.startsAt
+                is Quiz -> item.dueAt
+                is Assignment -> item.dueAt
+                is Task -> item.dueDate
+                else -> null
+            }
         }
 
     /**
@@ -166,11 +154,7 @@
         @JsonIgnore
         get() = when (item) {
             is Quiz -> (item as Quiz).isLocked
-            is Assignment -> {
-                val assignment = item as Assignment?
-
-                assignment!!.isLockAfterDue && date != null && date!!.before(Date())
-            }
+            is Assignment -> (item as Assignment).isLockAfterDue && isLate
             else -> false
         }
 
@@ -204,18 +188,9 @@
 
             // Unlike `date`, an event is measured by its end rather than its start here, so an
             // event that has started is late only once it has finished.
-            val date = if (item is Event)
-                (item as Event).endsAt
-            else if (item is Quiz)
-                (item as Quiz).dueAt
-            else if (item is Assignment)
-                (item as Assignment).dueAt
-            else if (item is Task)
-                (item as Task).dueDate
-            else
-                null
-
-            return date != null && date.before(Date())
+            val deadline = if (item is Event) (item as Event).endsAt else date
+
+            return deadline != null && deadline.before(Date())
         }
 
     val isEvent: Boolean
